The shift list gives no sign of which shift is chosen. A tap passes the option to the listener, but every row still looks the same afterwards. When the screen opens there is also no way to mark the shift already in use. Users who tap around cannot tell which choice is active. The list should show the chosen option, move that mark when another row is tapped, and let the screen set or read the chosen option. A tap should also always report the option in the row that was actually tapped.

Today the adapter builds each row's text from a localized prefix and the option's name. It then hangs a click lambda on the name view, and that lambda calls onItemClick with the position captured during the bind. onItemClick hands shifts.get(position) to the listener and does nothing else. The adapter keeps no state about which option was tapped, so a row looks identical before and after the tap. The screen that owns the list passes a method reference, this::onCycleSelected, as the listener. Its only feedback comes through that callback, and nothing on the list itself shows what was picked.

The missing piece is a small amount of selection state in the adapter. I keep a selectedPosition field that starts as RecyclerView.NO_POSITION. Binding compares the bound position against it. When a row is tapped, the field is updated and both the old row and the new row are told to rebind with notifyItemChanged. Redrawing only those two rows avoids a full notifyDataSetChanged, which would rebind every row and lose change animations. The listener is still called with the tapped option, exactly as today, and only after the selection is updated. If the callback closes the screen or starts other work, the adapter is already in a consistent state.

How the mark looks needs some care, because the row layout lives elsewhere. I call setSelected on the name view. A state-list text color or background in the row layout can then style the chosen row, although the layout probably has no such selector yet. To give a visible mark without touching the layout, I also draw the chosen row in bold with setTypeface(null, Typeface.BOLD). Unchosen rows get setTypeface(null, Typeface.NORMAL). This needs an import of android.graphics.Typeface. One side effect matters: passing null resets the row to the default family. If the row layout sets a custom font, that font would be replaced. I expect it uses the default font, but that still has to be checked.

Moving the selection also exposes a weakness in the click handling. The lambda keeps the position from the bind. With selection in play, rows are rebound more often, and the list may be changed by the owning screen. A row that has moved since its last bind would then report the wrong index, and so the wrong selection. I read holder.getAdapterPosition() when the tap happens instead. That call can return NO_POSITION for a row that is being removed or has not been laid out yet. onItemClick ignores such taps instead of indexing the list with -1. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the older call is enough for a single adapter. The comment above the lambda currently says the position is kept from the bind, so I rewrite it.

The screen also needs to preselect the option already in use, and to read the choice back, for example when saving. A public setSelectedShift(ShiftOption) finds the option with shifts.indexOf and applies the same redraw logic. Passing null, or an option that is not in the list, clears the mark. This is safe because indexOf's -1 and the null case both map explicitly to NO_POSITION. A null list is handled the same way that getItemCount already treats it, as empty. getSelectedShift returns the chosen option, or null when nothing is chosen. It also returns null when the stored index no longer fits the current item count, which guards against the list shrinking behind the adapter's back. indexOf relies on ShiftOption's equality. That is probably identity, which works when the screen passes an instance taken from the same list.

The redraw logic lives in one private helper, updateSelection, shared by taps and setSelectedShift. It returns early when the new index equals the old one, so tapping the already-chosen row does not notify the same item twice. It only notifies indexes that are not NO_POSITION. Callers that only construct the adapter and pass a listener, as the existing screen does, see no difference in the constructor or in what the listener receives. The one visible change is that the tapped row now turns bold, with the typeface caveat above.

Take a list of Day, Evening, Night with nothing chosen, and a tap on Night at index 2. Today the listener gets Night, and all three rows stay in the normal style. With the new lines, selectedPosition becomes 2, item 2 is rebound in bold with its selected flag set, and the listener gets Night. A later tap on Day at index 0 changes selectedPosition from 2 to 0. Items 2 and 0 are rebound, Night returns to normal, Day turns bold, and the listener gets Day.

Second example: the screen calls setSelectedShift with the Evening instance before the list is shown. Index 1 is stored, and Evening binds in bold, with no callback fired, since preselection is not a user choice. Calling setSelectedShift(null) afterwards clears the mark and rebinds row 1 in the normal style. getSelectedShift then returns null.

A test should pin down several things. Binding marks exactly one row as selected after a tap. A second tap moves the mark, and the previous row is notified. Tapping the same row twice does not notify twice. A tap whose holder reports NO_POSITION neither reaches the listener nor changes the selection. setSelectedShift with an unknown option or null clears the mark. getSelectedShift returns null both when nothing is chosen and when the stored index no longer fits the item count.

@@ -5,6 +5,7 @@
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     private final ArrayList<ShiftOption> shifts;
     private final OnShiftClickListener listener;
+    /** Index of the option shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShiftListAdapter(ArrayList<ShiftOption> shifts, OnShiftClickListener listener) {
         this.listener = listener;
@@ -33,10 +36,15 @@
         String prefix = holder.getContext().getString(R.string.SummaryView_002);
         String name = String.format("%s %s", prefix,shifts.get(position).getName());
         holder.getNameView().setText(name);
-        // The lambda keeps the position from this bind, and onItemClick looks up the option at
-        // that index when the row is tapped.
+        // The chosen option is marked selected, so a state list in the row layout can style it,
+        // and is drawn in bold so it stands out even without one.
+        boolean selected = position == selectedPosition;
+        holder.getNameView().setSelected(selected);
+        holder.getNameView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The row's index is read when it is tapped rather than kept from this bind, so a row
+        // that moved since it was bound still reports its own option.
         holder.getNameView().setOnClickListener(
-            view -> onItemClick(position,view));
+            view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -47,11 +55,47 @@
     }
 
     private void onItemClick(int position, View view){
+        // A row that is being removed or not yet laid out has no index; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         listener.onShiftClicked(shifts.get(position));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnShiftClickListener {
         void onShiftClicked(ShiftOption shiftOption);
+    }
+
+    /**
+     * Marks the given option as chosen, for instance the one already in use when the list opens.
+     * Passing null, or an option not in the list, clears the mark. The listener is not called.
+     */
+    public void setSelectedShift(ShiftOption shiftOption) {
+        int position = (shifts != null && shiftOption != null) ? shifts.indexOf(shiftOption) : -1;
+        updateSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the option marked as chosen, or null when none is. */
+    public ShiftOption getSelectedShift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shifts.get(selectedPosition);
     }
 
     @Override
